The store picker's single-choice list has stable ids turned on, but each row's id is just the hash of its store id. Two different store ids can share a hash ("Aa" and "BB" both hash to 2112), and the same store id appearing twice in one list gives two rows the same id. A store whose id is null makes the id lookup throw. When ids repeat, RecyclerView can mix up rows after an update. Every row should get an id that is unique within the list, and the same store should keep its id from one update to the next.

Today `getItemId` returns `item.id.hashCode()` for any position with an item, and `RecyclerView.NO_ID` otherwise. The constructor turns on `setHasStableIds(true)` on the strength of that, and the comment beside it says the hash is what makes ids stable. Stable is true: equal strings always hash equal. But stable ids also have to be unique, and a 32-bit string hash is not. The header comment makes the same claim, that rows keep their identity because of the hash.

The failures are concrete. Store ids "Aa" and "BB" both give 2112, so a list holding both hands RecyclerView two rows with id 2112. After `updateItems` calls `notifyDataSetChanged`, RecyclerView uses those ids to decide which view holders belong to which rows, so a collision can bind a holder to the wrong store or mis-animate it. The javadoc on `updateItems` says "the first store with a matching id wins", so the author expected repeated store ids in one list, and those repeats collide by definition. And a `StoreInfo` whose `id` is null makes `getItemId` throw a NullPointerException. `updateItems` itself copes with that, because it calls `selectedStoreId.equals(item.id)`.

One option is a better hash, for example a 64-bit mix of the string. That makes collisions rarer but not impossible, and it does nothing for repeated store ids or null ids. The other is to give out ids. I keep a map from store id to a long taken from a counter. The first time a store id appears it gets the next number, and after that it always gets the same one, so a store keeps its row id across updates. That is the property the hash was meant to give. `HashMap` accepts a null key, so null store ids simply get an id of their own.

Repeats within one list need a second rule. While assigning ids for a new list I track which ids are already used. The first row with a given store id takes the remembered id. Any later row with the same store id takes a fresh number from the counter and does not overwrite the map, so the first row's id stays the one remembered. Those extra rows are not stable across updates, but no rule could match "the second copy of store X" between two lists anyway, and uniqueness matters more here.

The ids are computed once per `updateItems` into a `long[]` that lines up with `items`, and `getItemId` just indexes into it. `getItemId` still returns `NO_ID` when the position is out of range or `getItem` returns null. I check `position >= 0` first, because `getItem` only checks the upper bound. Null elements in the list are skipped when assigning ids, since their rows report `NO_ID` as before. `updateItems` with a null list leaves an empty array. `getItemCount` is 0 in that case, so nothing is asked for.

The map only grows, by one entry per distinct store id ever shown. For a store picker that is small, and keeping old entries is what lets a store that drops out and comes back keep its id. Selection, binding, click handling and the listener are untouched. `updateItems` still chooses `selectedIndex` the same way and never calls the listener. I also correct the header comment and the constructor comment, since both credit the hash.

Examples. For stores ["Aa", "BB"], the current code gives ids 2112 and 2112. The new code gives 0 and 1. Updating to ["BB", "Aa"] then gives 1 and 0, so each store keeps its id through the reorder. For ["a", "a", "b"] on a fresh adapter, the current code gives `"a".hashCode()` twice. The new code gives 0, 1, 2, and a later update to ["a", "b"] gives 0 and 2. A store with a null id now gets a number instead of throwing.

A test should check that colliding strings like "Aa" and "BB" get different ids, that reordering keeps each store's id, that repeated store ids in one list give distinct ids, that a null store id does not throw, and that `getItemId` still returns `NO_ID` past the end. Existing uses of `updateItems(stores, "b")` and `updateItems(stores, "unknown")` keep their selection results and listener behaviour.

@@ -2,8 +2,8 @@
  * Shows stores as a single-choice list, with a check mark on the selected row. updateItems swaps
  * in a new list and finds the preselected row by store id without telling the listener. A tap
  * instead goes through select, which redraws the old and new rows and reports the new index to the
- * optional SelectionListener. Stable ids come from each store id's hash, so rows keep their
- * identity across updates.
+ * optional SelectionListener. Stable ids are handed out per store id and remembered, so rows keep
+ * their identity across updates and no two rows share an id.
  */
 package app.ui.adapters;
 
@@ -18,7 +18,11 @@
 import com.mirotra.customer.core.store.network.dto.StoreInfo;
 import com.yumasoft.ypos.noshhbox.customer.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.TitleViewHolder> {
     private List<StoreInfo> items;
@@ -29,10 +33,22 @@
     private Integer selectedIndex;
     private SelectionListener listener;
 
+    /**
+     * Remembers the id handed out for each store id, so the same store keeps its row id across
+     * updates. A null store id is a valid key.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
+    /**
+     * Row ids for the current items, by position. Unique within the list even when store ids repeat.
+     */
+    private long[] itemIds = new long[0];
+
     public OptionListAdapter(SelectionListener listener) {
         this.listener = listener;
-        // Stable ids require getItemId to return the same value for the same store, which the hash
-        // of its id provides.
+        // Stable ids require getItemId to return the same, unique value for the same store, which
+        // the ids assigned in updateItems provide.
         setHasStableIds(true);
     }
 
@@ -98,9 +114,12 @@
 
     @Override
     public long getItemId(int position) {
-        StoreInfo item = getItem(position);
-        // Equal store ids always give equal ids. Rows with no item get NO_ID.
-        return item != null ? item.id.hashCode() : RecyclerView.NO_ID;
+        // The same store keeps the same id across updates, and no two rows share one. Rows with no
+        // item get NO_ID.
+        if (position >= 0 && position < itemIds.length && getItem(position) != null) {
+            return itemIds[position];
+        }
+        return RecyclerView.NO_ID;
     }
 
     /**
@@ -119,7 +138,33 @@
                 }
             }
         }
+        assignItemIds(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row the id already remembered for its store id, or a new one. A store id that
+     * repeats within the list gets a fresh id for each extra row, so ids stay unique.
+     */
+    private void assignItemIds(List<StoreInfo> items) {
+        int size = items != null ? items.size() : 0;
+        itemIds = new long[size];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            StoreInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Long id = stableIds.get(item.id);
+            if (id == null) {
+                id = nextStableId++;
+                stableIds.put(item.id, id);
+            } else if (used.contains(id)) {
+                id = nextStableId++;
+            }
+            used.add(id);
+            itemIds[i] = id;
+        }
     }
 
     static class TitleViewHolder extends ItemHolderBase {
